The syllabus list for a subject and class can hold many KD entries spread over several topic groups, and a teacher looking for one competency has to open every group and read through them all. The screen has no way to narrow what it shows by text. Callers should be able to pass an optional search text in a KEYWORD extra. The list then keeps only entries whose topic or text contains it, ignoring case, and shows the matches right away. Without the extra, or with a blank one, the screen must behave exactly as it does today.

Right now the activity reads three extras in onCreate: menu_prefix, MAPEL and Kelas. Only mMapel and mKelas reach the query. generateSQL picks one of eleven hard-coded select statements, and prepareListData groups the resulting rows by tmname into listDataHeader, listDataChild and listDataTmId. Nothing can limit the rows by content. The only filters are subject code (tmstrcode1) and class number (tmintcode1). A search therefore needs a new input, and that input has to reach the SQL, because the grouping and the parallel tmid lists are built from the cursor. Any filtering has to happen before or during that walk.

Filtering in the query is the right place. If I dropped strings inside prepareListData instead, I would have to keep listTemp and listTmId in step myself, and a row would be tested only against the joined tmdata text. A where clause leaves the grouping loop exactly as it is, so the invariant the child click depends on still holds: the child position indexes the same row in listDataChild and listDataTmId. That invariant stays safe because the loop and the click listener do not change.

The awkward part is that generateSQL repeats the full select list eleven times, once per branch. Adding a keyword clause to each of those eleven strings would give eleven more places to keep in sync. So I build the where clause once: start from "tmtype = 'KD' ", append the class condition, append the subject condition, append the keyword clause, and wrap the result in a single select with the same order by. This restructuring is part of the feature, not a side cleanup. Without it the keyword clause would have to be copied into every branch.

I need the generated SQL to stay byte-identical whenever no keyword is given, so I check the old strings against the new ones. For mKelas 13 with mMapel "MTK", the old branch returns "...where tmtype = 'KD'  and tmintcode1<=6 and tmstrcode1='MTK' order by ...". The new code appends " and tmintcode1<=6", then " and tmstrcode1='MTK'", then an empty keyword part, then " order by ...", which gives the same text with the same double space after 'KD'. For mKelas 8 with mMapel "ALL", the old text is "tmtype = 'KD'  and tmintcode1=8 order by ...". The new path takes the final else-if, because 8 is not 0, 13, 14 or 15, and produces the same string. For mKelas 0 nothing is appended for the class, as before. For a negative mKelas the whole class and subject block is skipped, so mMapel is still ignored there, as the javadoc promises.

The order of the class branches differs slightly. The old code tested 0 first. The new code tests 13, 14 and 15 and then anything other than 0. The mapping is the same: 13, 14 and 15 get their ranges, any other positive value gets an exact match, and 0 gets nothing. I keep the //SD, //SMP and // SMA comments on their branches. The comment about tmdata null rules moves onto the single remaining select, because it is still true: a null tmdata3 or tmdata4 makes tmdata null and prepareListData skips the row.

For the keyword clause I test the raw columns tmname and tmdata1 through tmdata4, not the tmdata alias. Headers show tmname and children show the joined tmdata pieces, so matching any of those five columns means matching something the user can see. Writing out the columns also avoids depending on SQLite resolving a result alias inside WHERE. A null column makes its LIKE null, but the terms are joined with or, so one matching column is enough. There is one edge case. A row can match on tmdata1 but have a null tmdata3. prepareListData drops that row anyway, exactly as it does without a keyword, so the header may appear with no children. That matches the existing comment about groups whose rows are all empty.

The keyword has to be escaped twice. First for LIKE: a user typing "50%" or "KD_1" means those characters literally. I replace backslash with a double backslash, then % with \% and _ with \_, and add escape '\' to each LIKE. Doing backslash first matters, or the backslashes added for % would be doubled again. Then quotes get doubled for the SQL literal, the same way szMapel already is. For example, the keyword 50% becomes " and (tmname like '%50\%%' escape '\' or tmdata1 like '%50\%%' escape '\' or ...)" with the same pattern on tmdata2, tmdata3 and tmdata4. The keyword Bilangan becomes like '%Bilangan%' on the five columns. SQLite's LIKE ignores case only for ASCII letters, so "bilangan" finds "Bilangan" but accented letters must match case exactly. That is acceptable for this content, and the field comment says nothing stronger.

I trim the extra when reading it in onCreate and treat null or empty as no keyword. generateKeywordFilter returns "" in that case, which keeps the no-keyword SQL identical, as checked above. A keyword of only spaces therefore means "no search", not "rows containing a space". That seems right for text probably typed into a search box.

The keyword applies even when mKelas is negative. The existing rule that a negative Kelas drops the subject filter is about those two filters only. A search text is a separate request, and silently dropping it would be surprising. The field comment "which makes generateSQL drop both filters" stays accurate because "both" still means subject and class. The generateSQL javadoc states the keyword behaviour explicitly, and its last sentence about every branch selecting the same columns is replaced, because there is now only one select.

Two small user-facing pieces belong to the same feature. When a keyword is active, every group starts collapsed today, so the matches would sit hidden behind headers. I expand every group after setting the adapter, looping to listAdapter.getGroupCount(). I also set the keyword as the toolbar subtitle when ab is not null, so a shortened list is not mistaken for the whole syllabus. Both happen only when the trimmed keyword is non-empty, so the screen looks the same as today without it.

The click handler needs nothing new. It still looks up listDataTmId by the string form of groupPosition. Those keys come from listDataHeader.indexOf, and listDataHeader is built from whatever rows the query returned, so positions and keys still line up when rows are filtered out. ItemDetailActivity still gets the tmid of the tapped row with tm_type "KD".

Callers are unaffected. MenuAdapter starts this activity with its own extras and ItemDetailTest builds an intent for it. Neither passes KEYWORD, so for them getStringExtra returns null, no subtitle is set, no group is expanded, and the SQL text is the same string as before. The class-level comment at the top mentions the new extra so the documented inputs match what onCreate reads.

A test should pin down that generateSQL returns exactly the old strings for several mKelas and mMapel combinations (0, 13, 14, 15, 8 and -1, each with and without a subject) when there is no keyword. It should check that a keyword with %, _, a quote and a backslash yields a clause that matches only the literal text against a small mtm table. It should check that a keyword in a different ASCII case still matches. And with a keyword present, it should check that the list shows only matching rows, all groups expanded, and a child click delivering the tmid of the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable list of 'KD' rows from the mtm table of MainMenu.silDB, filtered by the
- * intent extras MAPEL and Kelas. generateSQL turns mMapel and mKelas into one query.
+ * intent extras MAPEL and Kelas and, when given, narrowed by the text search extra KEYWORD.
+ * generateSQL turns mMapel, mKelas and mKeyword into one query.
  * prepareListData groups its rows by tmname into three collections that the activity and
  * ItemSilabusAdapter share. The string group-index keys of listDataTmId match the adapter's group
  * positions, so a child click can find the tmid of the tapped row and open ItemDetailActivity with
@@ -51,14 +52,20 @@
      * Is -1 when the Kelas extra is absent, which makes generateSQL drop both filters.
      */
     int mKelas;
+    /**
+     * The trimmed KEYWORD extra, or null when it is absent; a non-empty value keeps only the rows
+     * whose tmname or tmdata1 to tmdata4 contain it.
+     */
+    String mKeyword;
 
     /**
      * A null mMapel or "ALL" means no tmstrcode1 filter. For tmintcode1, mKelas 0 adds no filter,
      * 13 keeps values up to 6, 14 keeps 7 to 9, 15 keeps 10 and up, and any other non-negative
      * value must match exactly. A negative mKelas returns the unfiltered query even when mMapel is
      * set. For example, mKelas 8 with mMapel "ALL" gives where tmtype = 'KD' and tmintcode1=8.
-     * Every branch selects the same columns in the same order, so prepareListData can read them by
-     * position.
+     * A non-empty mKeyword adds the clause from generateKeywordFilter in every case, also when
+     * mKelas is negative. The select list is written once, so prepareListData can read the columns
+     * by position.
      */
     private String generateSQL() {
         String szMapel="";
@@ -70,80 +77,48 @@
             // escape quotes for the SQL string literal
             szMapel=mMapel.replace("'", "''");
         }
+        String szWhere="tmtype = 'KD' ";
         if (mKelas>=0) {
-            if (mKelas==0) {
-                if (!szMapel.isEmpty()) {
-                    // tmdata joins tmdata1 and tmdata2, each followed by two CR LF pairs or
-                    // dropped when null, then tmdata3, two CR LF pairs and tmdata4. Under SQL null
-                    // rules, a null tmdata3 or tmdata4 makes the whole tmdata null, and
-                    // prepareListData then skips that row.
-                    return "select tmid,tmname,tmtype,coalesce(tmdata1||char(13)||char(10)||char(13)||char(10),'')" +
-                            "||coalesce(tmdata2||char(13)||char(10)||char(13)||char(10),'')||tmdata3||char(13)||char(10)" +
-                            "||char(13)||char(10)||tmdata4 as tmdata,tmintcode1,tmintcode2,tmintcode3 from mtm where " +
-                            "tmtype = 'KD' "+ " and tmstrcode1='" +szMapel+"' order by tmintcode1,tmstrcode1,tmintcode2";
-                } else {
-                    return "select tmid,tmname,tmtype,coalesce(tmdata1||char(13)||char(10)||char(13)||char(10),'')" +
-                            "||coalesce(tmdata2||char(13)||char(10)||char(13)||char(10),'')||tmdata3||char(13)||char(10)" +
-                            "||char(13)||char(10)||tmdata4 as tmdata,tmintcode1,tmintcode2,tmintcode3 from mtm where " +
-                            "tmtype = 'KD' "+ " order by tmintcode1,tmstrcode1,tmintcode2";
-                }
-            } else if (mKelas==13) { //SD
-                if (!szMapel.isEmpty()) {
-                    return "select tmid,tmname,tmtype,coalesce(tmdata1||char(13)||char(10)||char(13)||char(10),'')" +
-                            "||coalesce(tmdata2||char(13)||char(10)||char(13)||char(10),'')||tmdata3||char(13)||char(10)" +
-                            "||char(13)||char(10)||tmdata4 as tmdata,tmintcode1,tmintcode2,tmintcode3 from mtm where " +
-                            "tmtype = 'KD' "+ " and tmintcode1<=6 and tmstrcode1='" +szMapel+"' order by tmintcode1,tmstrcode1,tmintcode2";
-                } else {
-                    return "select tmid,tmname,tmtype,coalesce(tmdata1||char(13)||char(10)||char(13)||char(10),'')" +
-                            "||coalesce(tmdata2||char(13)||char(10)||char(13)||char(10),'')||tmdata3||char(13)||char(10)" +
-                            "||char(13)||char(10)||tmdata4 as tmdata,tmintcode1,tmintcode2,tmintcode3 from mtm where " +
-                            "tmtype = 'KD' "+ " and tmintcode1<=6 order by tmintcode1,tmstrcode1,tmintcode2";
-                }
+            if (mKelas==13) { //SD
+                szWhere+=" and tmintcode1<=6";
             } else if (mKelas==14) { //SMP
-                if (!szMapel.isEmpty()) {
-                    return "select tmid,tmname,tmtype,coalesce(tmdata1||char(13)||char(10)||char(13)||char(10),'')" +
-                            "||coalesce(tmdata2||char(13)||char(10)||char(13)||char(10),'')||tmdata3||char(13)||char(10)" +
-                            "||char(13)||char(10)||tmdata4 as tmdata,tmintcode1,tmintcode2,tmintcode3 from mtm where " +
-                            "tmtype = 'KD' "+ " and tmintcode1>=7 and tmintcode1<=9 and tmstrcode1='" +szMapel+"' order by tmintcode1,tmstrcode1,tmintcode2";
-                } else {
-                    return "select tmid,tmname,tmtype,coalesce(tmdata1||char(13)||char(10)||char(13)||char(10),'')" +
-                            "||coalesce(tmdata2||char(13)||char(10)||char(13)||char(10),'')||tmdata3||char(13)||char(10)" +
-                            "||char(13)||char(10)||tmdata4 as tmdata,tmintcode1,tmintcode2,tmintcode3 from mtm where " +
-                            "tmtype = 'KD' "+ " and tmintcode1>=7 and tmintcode1<=9 order by tmintcode1,tmstrcode1,tmintcode2";
-                }
-            } else {
-                if (mKelas == 15) { // SMA
-                    if (!szMapel.isEmpty()) {
-                        return "select tmid,tmname,tmtype,coalesce(tmdata1||char(13)||char(10)||char(13)||char(10),'')" +
-                                "||coalesce(tmdata2||char(13)||char(10)||char(13)||char(10),'')||tmdata3||char(13)||char(10)" +
-                                "||char(13)||char(10)||tmdata4 as tmdata,tmintcode1,tmintcode2,tmintcode3 from mtm where " +
-                                "tmtype = 'KD' "+ " and tmintcode1>=10 and tmstrcode1='" +szMapel+"' order by tmintcode1,tmstrcode1,tmintcode2";
-                    } else {
-                        return "select tmid,tmname,tmtype,coalesce(tmdata1||char(13)||char(10)||char(13)||char(10),'')" +
-                                "||coalesce(tmdata2||char(13)||char(10)||char(13)||char(10),'')||tmdata3||char(13)||char(10)" +
-                                "||char(13)||char(10)||tmdata4 as tmdata,tmintcode1,tmintcode2,tmintcode3 from mtm where " +
-                                "tmtype = 'KD' "+ " and tmintcode1>=10 order by tmintcode1,tmstrcode1,tmintcode2";
-                    }
-                } else {
-                    if (!szMapel.isEmpty()) {
-                        return "select tmid,tmname,tmtype,coalesce(tmdata1||char(13)||char(10)||char(13)||char(10),'')" +
-                                "||coalesce(tmdata2||char(13)||char(10)||char(13)||char(10),'')||tmdata3||char(13)||char(10)" +
-                                "||char(13)||char(10)||tmdata4 as tmdata,tmintcode1,tmintcode2,tmintcode3 from mtm where " +
-                                "tmtype = 'KD' "+ " and tmintcode1="+ mKelas +" and tmstrcode1='" +szMapel+"' order by tmintcode1,tmstrcode1,tmintcode2";
-                    } else {
-                        return "select tmid,tmname,tmtype,coalesce(tmdata1||char(13)||char(10)||char(13)||char(10),'')" +
-                                "||coalesce(tmdata2||char(13)||char(10)||char(13)||char(10),'')||tmdata3||char(13)||char(10)" +
-                                "||char(13)||char(10)||tmdata4 as tmdata,tmintcode1,tmintcode2,tmintcode3 from mtm where " +
-                                "tmtype = 'KD' "+ " and tmintcode1="+ mKelas + " order by tmintcode1,tmstrcode1,tmintcode2";
-                    }
-                }
-            }
-        } else {
-            return "select tmid,tmname,tmtype,coalesce(tmdata1||char(13)||char(10)||char(13)||char(10),'')" +
-                    "||coalesce(tmdata2||char(13)||char(10)||char(13)||char(10),'')||tmdata3||char(13)||char(10)" +
-                    "||char(13)||char(10)||tmdata4 as tmdata,tmintcode1,tmintcode2,tmintcode3 from mtm where " +
-                    "tmtype = 'KD' "+ " order by tmintcode1,tmstrcode1,tmintcode2";
-        }
+                szWhere+=" and tmintcode1>=7 and tmintcode1<=9";
+            } else if (mKelas==15) { // SMA
+                szWhere+=" and tmintcode1>=10";
+            } else if (mKelas!=0) {
+                szWhere+=" and tmintcode1="+ mKelas;
+            }
+            if (!szMapel.isEmpty()) {
+                szWhere+=" and tmstrcode1='" +szMapel+"'";
+            }
+        }
+        szWhere+=generateKeywordFilter();
+        // tmdata joins tmdata1 and tmdata2, each followed by two CR LF pairs or
+        // dropped when null, then tmdata3, two CR LF pairs and tmdata4. Under SQL null
+        // rules, a null tmdata3 or tmdata4 makes the whole tmdata null, and
+        // prepareListData then skips that row.
+        return "select tmid,tmname,tmtype,coalesce(tmdata1||char(13)||char(10)||char(13)||char(10),'')" +
+                "||coalesce(tmdata2||char(13)||char(10)||char(13)||char(10),'')||tmdata3||char(13)||char(10)" +
+                "||char(13)||char(10)||tmdata4 as tmdata,tmintcode1,tmintcode2,tmintcode3 from mtm where " +
+                szWhere + " order by tmintcode1,tmstrcode1,tmintcode2";
+    }
+
+    /**
+     * Returns an empty string when mKeyword is null or empty. Otherwise returns a clause that keeps
+     * rows whose tmname or any of tmdata1 to tmdata4 contains mKeyword; SQLite LIKE ignores case
+     * for ASCII letters only. For example, the keyword 50% gives tmname like '%50\%%' escape '\'
+     * and the same test on the four tmdata columns, joined with or.
+     */
+    private String generateKeywordFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return "";
+        }
+        // escape the LIKE wildcards first, then quotes for the SQL string literal
+        String szKeyword=mKeyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                .replace("'", "''");
+        String szLike=" like '%"+szKeyword+"%' escape '\\'";
+        return " and (tmname"+szLike+" or tmdata1"+szLike+" or tmdata2"+szLike+
+                " or tmdata3"+szLike+" or tmdata4"+szLike+")";
     }
 
     /**
@@ -224,6 +199,14 @@
         mMenuPrefix = getIntent().getStringExtra("menu_prefix");
         mMapel = getIntent().getStringExtra("MAPEL");
         mKelas = getIntent().getIntExtra("Kelas",-1);
+        mKeyword = getIntent().getStringExtra("KEYWORD");
+        if (mKeyword != null) {
+            mKeyword = mKeyword.trim();
+            if (ab != null && !mKeyword.isEmpty()) {
+                // Shows the search text so the narrowed list is not taken for the whole syllabus.
+                ab.setSubtitle(mKeyword);
+            }
+        }
 
         ExpandableListView expListView = findViewById(R.id.expListView);
         // Must run after the extras are read and before the adapter is built, because the adapter
@@ -231,6 +214,12 @@
         prepareListData();
         listAdapter = new ItemSilabusAdapter(this,listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+        if (!TextUtils.isEmpty(mKeyword)) {
+            // Opens every group so the matching rows are visible without tapping each header.
+            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                expListView.expandGroup(i);
+            }
+        }
 
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
